The person tests check each reply in the person's own room, on a first visit. Three behaviours that the game depends on go unchecked.

- A person is probably only reachable in the room where he stands. Nothing checks that talking to George or Rebecca from the hall sells, charges or heals nothing.
- Nothing checks that the northstation holds the player back until a ticket is bought.
- Nothing checks what remains after a trade: Vinnie's menu after a sale, the airtunnel floor after taking the keys, Pamela's list after several gifts, and her list just before the winning gift.

These should be pinned down in this suite.

The suite drives the game through Play. Play runs commands, hands an NPC's item to the player and brings an NPC into the player's room. Each test then looks at the reply text, health, purse value, inventories or room. Almost every check happens on the happy path of a single visit. The winning route even relies on behaviour that no test pins down on its own. It runs "talk Vinnie 1" twice to buy first the watch and then the sunglasses, which only works if Vinnie renumbers his menu after a sale. It also buys the ticket before walking past the northstation, which suggests the controller guards the station. So the gaps are real, and I want them covered as separate cases rather than hidden in a long route.

First, where a person can be reached. The player starts in the hall and George serves in the bar. I hand the purse over with Play and set it to 4, which is what the barman test uses for a successful milkshake. Then I ask for a milkshake from the hall. I do not know the exact refusal text, so I check the negative: the reply must not contain "Here's your milkshake!", health stays at 20 and the purse stays at 4. That is strict enough. A talk that reached George through the wall would change at least one of those three values.

I do the same with Rebecca from the hall, asking twice with choice 1 as every purchase here does. No ticket may appear in the player's inventory and the purse must still hold 4. Then I go to the bar and buy the milkshake for real. Health goes from 20 to 25.

I also pin down the purse after the milkshake. Elsewhere in the suite a milkshake bought from 4 is probably what makes Rebecca answer "You don't have enough money" for a 2$ ticket. So the remaining value should be below 2. I assert exactly that bound and not an exact cost, because only the bound follows from what the tests already rely on.

The second new case is the ticket gate. From the hall I go to the northstation, try "go centralstation" without a ticket and expect p.room() to still be "northstation". Then I hand the purse over with 4, buy the ticket with two talks of choice 1 and check for "Here is your ticket.". The same move must then put the player in "centralstation".

I keep the moves as single room names so that a refusal cannot be confused with a multi-room go that stops halfway. This rests on the probable design that the ticket is what opens the way. Every other test hands over or buys the ticket before going past the northstation. If the gate turns out to be elsewhere, this test will say so plainly.

Third, the renumbering in Vinnie's shop. The existing pawnbroker test ends with Vinnie refusing the ticket and never looks at the menu after a sale. In the new case the player has a purse worth exactly 20 and buys item 2, the sunglasses at 20$. The reply should say "Here is your sunglasses". I write it without the trailing full stop, because the watch reply is "Here is your watch." and the sentence is most likely built the same way from the item name. The purse must then hold 0, the player must hold the sunglasses and Play.npc("Vinnie").getItem("sunglasses") must be null.

A fresh "talk Vinnie" must still list "<br>1) watch (200$)" and no longer "sunglasses (20$)". Choice 2 is now beyond the single item on sale. It must get the same "I beg your pardon sir?" that choice 3 gets when two items are on sale. Today nothing would fail if Vinnie kept a stale numbering, even though the winning route's double "talk Vinnie 1" depends on it.

Fourth, the crocodile. After the vomitomax, look lists "[bones, hand, keys, baseball_card, ring, gourmette]". The winning route takes the keys from that floor but never checks the result. I add "take keys". The player must then hold the keys, and look must show "[bones, hand, baseball_card, ring, gourmette]". That confirms the thrown-up items are ordinary floor items and that the rest keep their order.

Fifth, Pamela. The current test proves she refuses the ticket and strikes the purse. It does not prove that the refused ticket stays with the player, or that the accepted purse leaves him. Both matter, because the winning condition depends on her holding the items. I add p.player.getItem("ticket") != null after the refusal and assertNull(p.player.getItem("purse")) after the gift.

Then I strike two more items out of list order. Play hands me the jacket from IceD and the watch from Vinnie. I give the watch first and expect "Thank you for the watch", following the purse reply. Then I give the jacket. Her list must read "[keys, note, note2]", with the remaining items still in the order the list was filled. The game must not be finished, since the list is not empty.

Sixth, the winning route. After the loop, I ask Pamela for her list before the final gift. It must contain exactly "[purse]", and this talk must not end the game. Only then comes the existing "give purse Pamela" with "YOU WIN!". This separates two failures that today look alike. One is a list that is not really down to the purse. The other is the win itself misbehaving. The comment in that test already explains why the purse goes last, so it stays correct.

The header comment lists what the tests check. It stays true, but it no longer describes the suite's scope, so I extend it. It will mention the cases about persons answering only in their own room, the controller holding the player back and the pawnbroker renumbering.

None of this touches an existing assertion. Every current check stays as it is, and new checks sit next to them or in new test methods, all on a fresh Play from the @Before method. I use only what the file already calls: Play.run, hand, meet, room, npc, player.getItem, getHealth, Item.getValue and setValue, and engine.isFinished. The existing static imports already cover assertNull and assertFalse, so no import is needed.

Two examples show the difference. Take "talk George 1" from the hall with a purse of 4. Today no test runs it at all. With the new case it must leave health at 20 and the purse at 4, so a George who serves through walls would fail. Take the command sequence "talk Vinnie 2", then "talk Vinnie", then "talk Vinnie 2", with 20 in the purse. The first gives the sunglasses and empties the purse. The second must show only "1) watch (200$)". The third must be refused, where a stale menu would either sell the sunglasses again or charge for something that is gone.

@@ -2,7 +2,9 @@
  * Checks each person's reply to talk and give on a fresh game per test, through Play. Play runs
  * the commands on the engine and lets a test skip ahead: it hands an NPC's item to the player or
  * brings an NPC into the player's room. Besides the reply text, the tests check health, purse
- * value, inventories and the player's room. The last test plays a whole winning route from the
+ * value, inventories and the player's room. Some tests check that a person only answers in his
+ * own room, that the northstation holds the player back until a ticket is bought, and that the
+ * pawnbroker renumbers his menu after a sale. The last test plays a whole winning route from the
  * hall to Pamela.
  */
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,40 @@
         assertTrue(p.run("talk Rebecca 1").contains("I already sold you your all-day pass"));
         assertEquals(2, purse.getValue());
         assertEquals("[purse, ticket]", p.player.getInventory().toString());
+    }
+
+    @Test
+    public void personsOnlyAnswerInTheirOwnRoom() {
+        // George serves in the bar and Rebecca at the northstation. Asked from the hall, neither
+        // sells anything, even with enough money in the purse.
+        Item purse = p.hand("George", "purse");
+        purse.setValue(4);
+        assertFalse(p.run("talk George 1").contains("Here's your milkshake!"));
+        p.run("talk Rebecca 1");
+        assertFalse(p.run("talk Rebecca 1").contains("Here is your ticket."));
+        assertNull(p.player.getItem("ticket"));
+        assertEquals(20, p.player.getHealth());
+        assertEquals(4, purse.getValue());
+        // In the bar the same talk is served. The milkshake leaves less than the 2 a ticket costs.
+        p.run("go bar");
+        assertTrue(p.run("talk George 1").contains("Here's your milkshake!"));
+        assertEquals(25, p.player.getHealth());
+        assertTrue(purse.getValue() < 2);
+    }
+
+    @Test
+    public void controllerHoldsThePlayerWithoutATicket() {
+        // Without a ticket the player stays at the northstation.
+        p.run("go northstation");
+        p.run("go centralstation");
+        assertEquals("northstation", p.room());
+        Item purse = p.hand("George", "purse");
+        purse.setValue(4);
+        p.run("talk Rebecca 1");
+        assertTrue(p.run("talk Rebecca 1").contains("Here is your ticket."));
+        // With the ticket bought, the same move gets through.
+        p.run("go centralstation");
+        assertEquals("centralstation", p.room());
     }
 
     @Test
@@ -95,6 +131,24 @@
     }
 
     @Test
+    public void pawnbrokerRenumbersAfterASale() {
+        p.hand("Rebecca", "ticket");
+        p.run("go northstation centralstation pawnbroker");
+        Item purse = p.hand("George", "purse");
+        purse.setValue(20);
+        // The sunglasses at 20$ empty the purse and leave his shop.
+        assertTrue(p.run("talk Vinnie 2").contains("Here is your sunglasses"));
+        assertEquals(0, purse.getValue());
+        assertTrue(p.player.getItem("sunglasses") != null);
+        assertNull(Play.npc("Vinnie").getItem("sunglasses"));
+        // The watch is now the only item on sale and stays item 1, so 2 is refused.
+        String out = p.run("talk Vinnie");
+        assertTrue(out.contains("<br>1) watch (200$)"));
+        assertFalse(out.contains("sunglasses (20$)"));
+        assertTrue(p.run("talk Vinnie 2").contains("I beg your pardon sir?"));
+    }
+
+    @Test
     public void crocodileBitesAndThrowsUp() {
         p.hand("Rebecca", "ticket");
         p.run("go northstation centralstation southstation corridor");
@@ -108,6 +162,10 @@
         assertTrue(p.run("give vomitomax Ali").contains("threw up"));
         assertNull(p.player.getItem("vomitomax"));
         assertTrue(p.run("look").contains("[bones, hand, keys, baseball_card, ring, gourmette]"));
+        // The keys are taken like any floor item, and the rest keep their order.
+        p.run("take keys");
+        assertTrue(p.player.getItem("keys") != null);
+        assertTrue(p.run("look").contains("[bones, hand, baseball_card, ring, gourmette]"));
     }
 
     @Test
@@ -194,9 +252,20 @@
         assertTrue(p.run("talk Pamela").contains("[jacket, keys, note, watch, note2, purse]"));
         p.hand("Rebecca", "ticket");
         assertTrue(p.run("give ticket Pamela").contains("What should I do with a ticket?"));
+        // A refused item stays with the player, and an accepted one leaves him.
+        assertTrue(p.player.getItem("ticket") != null);
         p.hand("George", "purse");
         assertTrue(p.run("give purse Pamela").contains("Thank you for the purse"));
+        assertNull(p.player.getItem("purse"));
         assertTrue(p.run("talk Pamela").contains("[jacket, keys, note, watch, note2]"));
+        // Items can be struck out of list order. The rest of the list keeps its order, and the
+        // game goes on while the list is not empty.
+        p.hand("IceD", "jacket");
+        p.hand("Vinnie", "watch");
+        assertTrue(p.run("give watch Pamela").contains("Thank you for the watch"));
+        p.run("give jacket Pamela");
+        assertTrue(p.run("talk Pamela").contains("[keys, note, note2]"));
+        assertFalse(p.engine.isFinished());
     }
 
     @Test
@@ -222,6 +291,9 @@
             assertFalse(moves[i], p.engine.isFinished());
         }
         assertTrue(Play.npc("Vinnie").getItem("accordion") != null);
+        // Only the purse is left on her list, and talking to her does not end the game.
+        assertTrue(p.run("talk Pamela").contains("[purse]"));
+        assertFalse(p.engine.isFinished());
         assertTrue(p.run("give purse Pamela").contains("YOU WIN!"));
         assertTrue(p.engine.isFinished());
     }
